Saving the ECG page images gives the caller no control and no feedback. Every page always goes to a folder under the root of external storage, so an app that wants its own storage area, or a test that wants a temporary folder, cannot redirect it. Afterwards the caller also cannot tell which JPEG files were written, or whether a page was lost to an I/O error, because saving returns nothing.

Callers should be able to pick a base directory for the page images. They should also get back the files that were actually written, in page order. Callers that change nothing must keep today's location and file names.

Today save() resets pageIndex, pageCursor and mapCursor, then loops while totalLength - pageCursor > 0. On each pass it calls newPage() and swallows any IOException with printStackTrace. The method is void, and when totalBuffer is null it just returns. newPage builds the destination folder itself. It concatenates Environment.getExternalStorageDirectory().toString(), "/VeanECGData/" and a folder name formatted from year, month, day, hour, minute and second. It creates that folder with mkdirs, writes a JPEG named after the same timestamp plus a three-digit page number, and closes the stream. Nothing in that chain can be steered from outside, and nothing is reported back.

This causes two problems. First, the location is fixed to the public storage root, so a caller who wants the images inside its own directory has no way to ask for that. A unit test that wants to check the output would have to write into the device's shared storage. Second, the caller learns nothing. Page numbers depend on bufferIndex * bufferTime / 30 + pageIndex + 1, and the folder name depends on the time set through setTime. To find the images afterwards, a caller would have to rebuild those names by hand. If a page hits an IOException, the only trace is a stack trace in the log.

I want two things that serve the same purpose: letting the caller own the output of save. One is an optional base directory, set in the same style as setTime and setId. The other is a return value from save that lists the JPEG files it managed to write. I considered an overload of save that takes a directory as an argument. But every other input here (the buffer, the time, the ids) is supplied through a setter before save runs, so a setter fits the class better. It also leaves save() callable exactly as before. For the feedback, I considered returning only the folder. Returning the individual files is more useful: it tells the caller precisely which pages exist, in order, and a page that failed simply does not appear.

For newPage, I change the return type from void to File and return the picture it wrote after os.close(). If anything throws before that point, nothing is returned, and save's catch block skips the add. That matches "lost page, loop moves on" without any extra bookkeeping. Save then builds an ArrayList, adds each returned file, and returns the list. When totalBuffer is null, it returns the empty list instead of returning nothing, so callers never have to null-check the result.

For the folder, when a base directory has been set, the per-recording folder becomes a child of it, with the same "%d-%02d-%02d_%02d:%02d:%02d" name as today. When none has been set, I keep the existing expression exactly as it stands, so the default path string is unchanged for every caller that never touches the new setting. Passing null to the setter restores that default. The file name format and the page numbering stay as they are, because saved data may be looked up by those names.

Here is an example. Take a buffer of 40000 samples set through the two-argument setTotalBuffer, so bufferIndex and bufferTime are 0, with setTime(2024, 5, 6, 7, 8, 9). newPage consumes 15360, then 15360, then 9280 samples, giving three pages. Today that writes .../VeanECGData/2024-05-06_07:08:09/2024-05-06_07:08:09_001.jpg, then _002 and _003, and returns nothing. With a base directory D set, the same three files land in D/2024-05-06_07:08:09/, and save returns a list of three File objects ending in _001.jpg, _002.jpg and _003.jpg, in that order. Without a base directory, the files land where they do today and the same three-element list comes back.

Now a failure case. If opening the stream for the second page throws an IOException, for example because mkdirs could not create the folder and FileOutputStream then fails, that page is caught in save as before. pageIndex still advances, and the returned list holds only the first and third files. The caller can compare the size of the list with the number of pages it expected and notice the gap. The current lines cannot offer that.

Nothing else in the class depends on save being void, and the known callers only use setTotalBuffer and shareEcg, so widening the return type breaks no call. I need two imports, java.util.ArrayList and java.util.List. File is already imported. The class comment says each page is written under external storage, and the save javadoc says it returns quietly. Both become inaccurate, so I reword them. The inline comment in save about an IOException losing a page also gains a note that the page is left out of the result.

A test should run with a temporary directory as the base. It should set a 40000-sample buffer and a fixed time, then assert that save returns three files in page order, that each exists under the temporary directory inside the timestamp folder, and that the names carry the suffixes _001 to _003. A second case should check that save with no buffer set returns an empty list rather than null. A third should check that setting the directory back to null makes the folder fall under the external storage path again.

@@ -1,7 +1,8 @@
 /*
  * Renders a buffer of ECG samples as grid images. It treats 512 samples as one second when working
  * out durations. save() cuts the buffer into pages of 15360 samples and writes each page as a JPEG
- * under external storage; newPage draws up to three rows of 5120 samples on each page through
+ * under external storage, or under a base directory the caller chose, and returns the files it
+ * wrote; newPage draws up to three rows of 5120 samples on each page through
  * newMap. shareEcg draws the whole buffer onto a single 1800×1230 bitmap and returns it.
  * setTotalBuffer has to run before save or shareEcg: it keeps the caller's array and clamps it in
  * place. setTime and setId supply header text and file names. The cursor and index fields are
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawECG {
 
@@ -91,6 +94,12 @@
     private int totalLength;
 
     private int year, month, day, hour, minute, second;
+
+    /**
+     * Base directory for save's per-recording folders; null means the default under external
+     * storage.
+     */
+    private File outputDir;
 
     public DrawECG(Context context) {
         mContext = context;
@@ -177,30 +186,43 @@
     }
 
     /**
-     * Returns quietly when no buffer is set. The cursors are reset first, so save can be called
-     * again on the same buffer.
-     */
-    public void save() {
+     * Chooses the directory that save puts each recording's folder in. The folder and file names
+     * stay the same; only their parent changes. Passing null goes back to the default folder under
+     * external storage.
+     */
+    public void setOutputDirectory(File dir) {
+        this.outputDir = dir;
+    }
+
+    /**
+     * Returns an empty list when no buffer is set. The cursors are reset first, so save can be
+     * called again on the same buffer. Otherwise the list holds the JPEG files written, in page
+     * order.
+     */
+    public List<File> save() {
+        List<File> pictures = new ArrayList<>();
         if (totalBuffer == null) {
-            return;
+            return pictures;
         }
         pageIndex = 0;
         pageCursor = 0;
         mapCursor = 0;
         // Each pass writes one JPEG of up to pageLength samples. pageIndex must grow only after
         // newPage returns or throws, because newPage uses it to work out where the page starts.
-        // An IOException loses that page, but the loop still moves on.
+        // An IOException loses that page, which is then left out of the result, but the loop
+        // still moves on.
         while (totalLength - pageCursor > 0) {
             try {
-                newPage();
+                pictures.add(newPage());
             } catch (IOException e) {
                 e.printStackTrace();
             }
             pageIndex++;
         }
-    }
-
-    private void newPage() throws IOException {
+        return pictures;
+    }
+
+    private File newPage() throws IOException {
         // When exactly pageLength samples remain, the else branch runs and copies the same amount.
         if (totalLength - pageCursor > pageLength) {
             pageBuffer = new int[pageLength];
@@ -259,8 +281,14 @@
         String idStr = String.format("本地心电标识：%s 服务器心电序号：%s", localId, remoteId);
         canvas.drawText(idStr, bgScale * 2, titleHeight - bgScale * 20, paint);
 
-        // One folder per measurement start time, so every page of a recording lands together.
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/VeanECGData/" + String.format("/%d-%02d-%02d_%02d:%02d:%02d", year, month, day, hour, minute, second));
+        // One folder per measurement start time, so every page of a recording lands together. It
+        // sits in the chosen base directory, or under external storage when none is set.
+        File folder;
+        if (outputDir != null) {
+            folder = new File(outputDir, String.format("%d-%02d-%02d_%02d:%02d:%02d", year, month, day, hour, minute, second));
+        } else {
+            folder = new File(Environment.getExternalStorageDirectory().toString() + "/VeanECGData/" + String.format("/%d-%02d-%02d_%02d:%02d:%02d", year, month, day, hour, minute, second));
+        }
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -271,6 +299,7 @@
         OutputStream os = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         os.close();
+        return picture;
     }
 
     private void newMap(Bitmap bitmap, Canvas canvas) {
